The voice controller forgets what it played. After play or playWith starts a sample, the only way to start that same sound again is for the caller to keep the sample and all the playWith arguments and pass them back in. This matters for re-triggered notes, where the same hit or loop must restart the same way many times. The controller should be able to restart the last sample exactly as it was last started, with no effect if nothing has been played yet. It should also report which sample that is.

Right now the controller holds only a Voice and a Filter. Both play and playWith build a new SampleReader, attach the given Sample and hand the reader to the voice. The Sample is not stored anywhere. For playWith, the start value, end value, looped flag and gain target go straight into voice.startWith and are not kept either. Once the call returns, the controller has no record of what it started.

That is the gap. A caller that wants to fire the same sound again has to keep its own copy of the sample and up to four extra arguments, and repeat the whole playWith call. From the uses I know of, MixedSource creates a VoiceController and Synthesizer exposes one as a public field. So each of those owners probably carries that bookkeeping itself or does without retriggering. The controller is the natural owner of "what this voice last played", because it is the one place every start goes through.

I will have the controller remember the last Sample passed to play or playWith. I will also store a flag for which of the two started it, plus the four playWith arguments. A new retrigger method then starts the voice again. It uses voice.startWith with the stored arguments if the last start came from playWith, and voice.start otherwise. I considered always going through startWith, but I do not know what defaults play implies inside Voice. Replaying through the same call keeps the two paths exactly as they behave today. A small getLastSample accessor lets an owner check what a retrigger would play, or whether anything would play at all.

Another approach the code suggests is to read the values back from the voice. The setters write voice.looping, voice.position, voice.gainTarget, voice.startValue and voice.endPosition, so the voice probably holds them. But those fields change during playback. setGainTarget overwrites startValue as well as gainTarget. Using them would make a retrigger depend on whatever setters ran last, and that is not "the way it was started". Storing the arguments at start time gives a stable answer.

The setters are the first edge case. They still act only while the voice is active, and they change only the running voice. Take playWith(s, 0.25f, 0.75f, true, 0.5f), then setLooping(false) while it plays, then the voice ends. Today restarting means calling playWith(s, 0.25f, 0.75f, true, 0.5f) again by hand. With the new code, retrigger issues voice.startWith with a fresh reader on s and 0.25, 0.75, true and 0.5, so the voice loops again. I will say this in the setters' doc comment, so nobody expects setter changes to carry over. I will also update the class header comment to describe the stored sample and retrigger.

A null Sample is still ignored by play and playWith, and it must not overwrite the stored one. So I store the Sample only inside the existing non-null branch. A rejected play(null) leaves the previous sample ready to retrigger. retrigger with nothing stored returns without touching the voice. I also clear the stored sample in init, since init builds a new Voice and is the controller's starting point. After init, retrigger does nothing and getLastSample returns null until something plays. The other stored values need no clearing, because they are read only when the flag says the last start came from playWith, and that start sets all four.

Each start, including a retrigger, must still get its own SampleReader, as play and playWith do now. Reusing one reader would probably carry its read position over. The reader setup appears in both existing methods and would appear twice more in retrigger. So I will move it into one private helper that creates the reader, sets the sample and returns it, and have all four call sites use it. That is the only change to how play and playWith start the voice. They still call the same voice method, with the same arguments, on a fresh reader.

Nothing public is renamed. play, playWith, the setters, isActive, process and the public filter field keep their signatures. The two known owners compile and behave as before, and retrigger and getLastSample are purely additions. The setters' only-while-active rule is untouched. One ordering detail is that play and playWith store the sample before calling into the voice. If someone calls play before init, voice is null and the call still fails as it does now. init then clears the stored sample anyway.

A test should pin down several things. retrigger after play starts the voice through start again. retrigger after playWith repeats the exact five arguments, even after setLooping, setGainTarget or setEndPosition changed the running voice. retrigger before any play, and right after init, starts nothing. play(null) after a real play keeps getLastSample pointing at the earlier sample. A play after a playWith switches retrigger back to the plain start path. And each retrigger hands the voice a new reader, not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Voice and one Filter. play or playWith starts the voice on a fresh SampleReader for
- * the given Sample, and a null Sample is ignored. The setters change the running voice, and
+ * the given Sample, and a null Sample is ignored. The controller remembers the last Sample it
+ * started and the arguments it was started with, so retrigger can start it again the same way
+ * without the caller keeping them. The setters change the running voice, and
  * process renders the voice and then filters the same buffers in place. init must run first, since
  * every other method uses the voice it creates.
  */
@@ -13,30 +15,63 @@
     Voice voice;
     public Filter filter;
 
+    // The last Sample handed to play or playWith, and the arguments it was started with.
+    Sample lastSample;
+    boolean lastStartedWith;
+    float lastStartValue;
+    float lastEndValue;
+    boolean lastLooped;
+    float lastGainTarget;
+
     public void init(AudioEngine audioEngine) {
         voice = new Voice(audioEngine);
         filter = new Filter();
+        lastSample = null;
     }
 
     public void play(Sample sample) {
         if (sample != null) {
-            SampleReader reader = new SampleReader();
-            reader.setSample(sample);
-            voice.start(reader);
+            lastSample = sample;
+            lastStartedWith = false;
+            voice.start(newReader(sample));
         }
     }
 
     public void playWith(Sample sample, float startValue, float endValue, boolean looped, float gainTarget) {
         if (sample != null) {
-            SampleReader reader = new SampleReader();
-            reader.setSample(sample);
-            voice.startWith(reader, startValue, endValue, looped, gainTarget);
+            lastSample = sample;
+            lastStartedWith = true;
+            lastStartValue = startValue;
+            lastEndValue = endValue;
+            lastLooped = looped;
+            lastGainTarget = gainTarget;
+            voice.startWith(newReader(sample), startValue, endValue, looped, gainTarget);
         }
     }
 
     /**
+     * Starts the last Sample again, with the arguments passed to the play or playWith call that
+     * started it. Does nothing if no Sample has been played since init.
+     */
+    public void retrigger () {
+        if (lastSample == null)
+            return;
+        if (lastStartedWith)
+            voice.startWith(newReader(lastSample), lastStartValue, lastEndValue, lastLooped, lastGainTarget);
+        else
+            voice.start(newReader(lastSample));
+    }
+
+    private SampleReader newReader (Sample sample) {
+        SampleReader reader = new SampleReader();
+        reader.setSample(sample);
+        return reader;
+    }
+
+    /**
      * Each setter acts only while the voice is active, so calls made after playback ends have no
-     * effect.
+     * effect. Setters change only the running voice, so retrigger still uses the arguments of the
+     * last play or playWith.
      */
     public void setLooping (boolean looping) {
         if (isActive())
@@ -74,6 +109,10 @@
             voice.endPosition = value;
     }
 
+    public Sample getLastSample () {
+        return lastSample;
+    }
+
     public boolean isActive() {
         return voice.isActive();
     }
